A failed cart add always ends with the server's error text shown to the user, even when the add was started in the background and nobody asked for it. Callers need a way to handle such a failure quietly: the product's quantities are still rolled back, its row is redrawn and the loading indicator is hidden, but no message pops up. Every existing caller must keep today's behaviour, with the message shown, without changing a line.

Today the consumer does the same four things on every failure, in order. It rolls back the product, either by zeroing qtyLimit and cartQty when resetQty is set or by calling normalizeQty. It redraws the row through updateItem with false. It passes the throwable through ViewExtensionsKt.getErrorMessage to showServerMessage. Finally it calls hideLoading4. The only choice a caller has is resetQty, which controls how the quantities are restored. Whether the user is told about the failure cannot be chosen.

That is a real gap for this class's job. The rollback, the redraw and the hidden loading indicator are about keeping the list consistent with the cart, and they are always needed. The server message is about telling the user, and that is only right when the user triggered the add. An automatic or repeated add that fails should put the row back quietly rather than raise an error the user cannot connect to anything. At present the only way to get that is to write a second consumer that copies the rollback logic, which would drift from this one.

I will add a second boolean, showError, captured at construction like the other fields. I make it public final to match resetQty, product, presenter and item, and give it a short doc comment in the same style as resetQty. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with true. Anything that builds the handler today therefore still shows the message. The class's opening comment also needs a clause, because it currently says the handler shows the server's error text unconditionally.

I considered putting the choice on the presenter, for example reading some flag from ShoppingListPresenter on each call the way the view is read. That would make the decision depend on presenter state at failure time rather than on the add that failed. Two concurrent adds, one from the user and one automatic, could then get each other's behaviour. The decision belongs to the specific add, and the handler already captures per-add data such as resetQty and the product. So a constructor argument fits the class's own pattern.

Inside accept I copy the field into a local, as is done for the other fields. I wrap only the showServerMessage call in the condition. The rollback branch stays where it is, before the redraw, so the comment about updateItem working on restored quantities remains true. The view lookups and their uninitialized-property checks also stay, and so does hideLoading4. I keep Intrinsics.checkNotNullExpressionValue on the throwable outside the new condition. A null throwable therefore fails the same way in both modes, and the existing comment about it stays accurate once I say the message is only shown when showError is true. The baseView null check before the message also stays even when showError is false. The view is read again for hideLoading4 right after anyway, and a missing view already fails at the check before updateItem in both modes, so skipping that check would change nothing useful.

Take an example: resetQty true, a product with qtyLimit 5 and cartQty 3, and a throwable whose error message is some server text. Under the present lines and under the new lines with the old constructor, the product ends with qtyLimit 0 and cartQty 0, updateItem runs with false, showServerMessage receives that text and hideLoading4 runs. With the new constructor and showError false, the quantities end the same way, updateItem and hideLoading4 run the same way, and showServerMessage is never called.

A second example is resetQty false with showError false. normalizeQty runs on the product, the row is redrawn and loading is hidden, and again no message appears. If the throwable is null, both modes still fail at the not-null check before the message would be shown, so the loading indicator is not hidden in that case, exactly as today.

Nothing outside this class has to change for the feature to stay compatible. Existing construction sites compile unchanged against the four-argument constructor. Places that start automatic adds can move to the five-argument form when they want quiet failures. That still has to be checked against wherever the presenter probably builds these handlers.

A test should pin down three things. With the four-argument constructor, showServerMessage receives getErrorMessage of the throwable, as now. With showError false, the view's showServerMessage is never invoked, while updateItem with false and hideLoading4 both are. In both modes the quantity rollback happens before updateItem, with zeros when resetQty is true and normalizeQty when it is false.

@@ -1,7 +1,8 @@
 /*
  * An RxJava error consumer for a failed cart add: it rolls back the product's quantities, redraws
- * its row, shows the server's error text and hides the loading indicator. The product, row and
- * reset flag are captured at construction, while the presenter's view is read again on each call.
+ * its row, shows the server's error text (unless built to fail quietly) and hides the loading
+ * indicator. The product, row, reset flag and message flag are captured at construction, while the
+ * presenter's view is read again on each call.
  */
 package app.cart.list.presenter;
 
@@ -21,12 +22,22 @@
     public final CartItem product;
     public final ShoppingListPresenter presenter;
     public final ShoppingRecoItem item;
+    /**
+     * When false, a failure still rolls back and redraws the row and hides the loading indicator,
+     * but no server message is shown.
+     */
+    public final boolean showError;
 
     public CartAddFailureHandler(boolean resetQty, CartItem product, ShoppingListPresenter presenter, ShoppingRecoItem item) {
+        this(resetQty, product, presenter, item, true);
+    }
+
+    public CartAddFailureHandler(boolean resetQty, CartItem product, ShoppingListPresenter presenter, ShoppingRecoItem item, boolean showError) {
         this.resetQty = resetQty;
         this.product = product;
         this.presenter = presenter;
         this.item = item;
+        this.showError = showError;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -35,6 +46,7 @@
         CartItem cartItem = this.product;
         ShoppingListPresenter shoppingListPresenter = this.presenter;
         ShoppingRecoItem shoppingRecoItem = this.item;
+        boolean showError = this.showError;
         Throwable throwable = (Throwable) value;
         Intrinsics.checkNotNullParameter(cartItem, "$product");
         Intrinsics.checkNotNullParameter(shoppingListPresenter, "this$0");
@@ -58,10 +70,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             } else {
-                // A null throwable fails this check; otherwise ViewExtensionsKt.getErrorMessage
-                // turns it into the text that is shown.
+                // A null throwable fails this check in either mode; otherwise, when showError is
+                // true, ViewExtensionsKt.getErrorMessage turns it into the text that is shown.
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                baseView.showServerMessage(ViewExtensionsKt.getErrorMessage(throwable));
+                if (showError) {
+                    baseView.showServerMessage(ViewExtensionsKt.getErrorMessage(throwable));
+                }
                 BaseView baseView2 = shoppingListPresenter.view;
                 if (baseView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
